Each ticket lookup does more work than it needs to. When the barcode field is empty, the task still reads the device id, loads the app properties and computes the SHA1 key, and only then returns the "ticket required" error. When a lookup does go out, the properties are loaded twice. After a valid reply, the balance and the recurrence check are read back through the shared extras instead of coming from the values just parsed. Lookups run on every scan or consult tap, so only the work each outcome needs should be done. Results, the request address, the screens opened and the error codes must stay exactly as they are.

consultarTicket is the whole body of the background step, and it runs once for every consult. At the start it reads the device id through Util.getUDID, builds a Propriedades from the activity, takes the pass and hashes udid plus pass with SHA1 into apiKey. Only after that does it convert params[0] to the barcode string and check whether it is empty. An empty barcode returns ErrosDialogs.TICKET_OBRIGATORIO and none of those three values is ever used. The device-id read, the properties load and the hash are therefore pure waste on that path. That path is the likely one when the user taps consult before scanning anything.

Moving the empty check to the top fixes this. codigoBarras comes from params[0] alone and needs nothing else. The guard can sit as the first real statement, and the udid, props, pass and apiKey lines follow it in their current order. The comment on the guard says today that an empty barcode returns TICKET_OBRIGATORIO without any request. I extend it to say that the device id, the properties and the hash are skipped too, so nobody later moves the guard back below them.

The second waste is in the URL line. It calls Propriedades.from(this.pagamentoEscanear) a second time just to read getLinkServicos(), although props was built from the same activity a few lines earlier. That is a second load of the same settings on every lookup that reaches the network. Both calls are made with the same argument, so they probably yield the same link. Reading props.getLinkServicos() from the instance already held gives the same address with one load instead of two. I add a short comment above props saying it serves both the pass and the service link, so the reuse looks deliberate. The rest of the URL expression does not change: the "/consultarTicket/" and "codigoDeBarras/" segments, the "/udid/" and "/apiKey/" segments, their order and the wrapping through Util.adicionarGaragemId. The server sees the same request.

I also considered keeping apiKey across lookups, since udid and pass rarely change between two scans. That would mean holding shared state in the task class and deciding when it goes stale if the pass setting is changed. This change is only about not doing work a single lookup never needed, so I leave the hash computed per lookup. It now simply runs only when a request will actually be made.

The third spot is inside the valid-ticket branch. After zerarExtras, each field is set from the JSON through its own PagamentoEscanear.getExtras() call. Then setPagamento computes the balance by calling getExtras() twice more and reading back getTarifa() and getTarifaPaga(), values that were stored a few lines earlier from json.getInt. The routing condition then reads isPermiteRecorrencia() back from the extras as well. The parsed values are already in hand when they are set, so reading them back only adds accessor round trips.

I keep the values that are needed again in locals at the point where they are parsed. permiteRecorrencia is read with json.getBoolean and passed to setPermiteRecorrencia. tarifa and tarifaPaga are read with json.getInt and passed to setTarifa and setTarifaPaga. The balance becomes String.valueOf(tarifa - tarifaPaga), and the routing condition becomes permiteRecorrencia && recorrente. String.valueOf of an int gives the same text as the "" + int concatenation it replaces, so the stored pagamento string is identical.

The order in which keys are read and fields are set matters, and I keep it. The comment above zerarExtras states that if a key is missing partway, the fields set so far stay filled and ERRO_HTTP is returned. If I hoisted all the json reads above zerarExtras, a missing key would leave the extras untouched instead of cleared. That would change what the next screen could see after a failed lookup. So each local is declared right before its own setter, in the same position the inline read held. solicitarCodigoSeguranca, cartaoMascarado, dataDeEntrada and the ticket are still set first. permiteRecorrencia, tarifa and tarifaPaga follow, and then imagemLink and garagem. dataConsulta is still read after the balance is set. A missing "tarifaPaga", for example, still leaves the earlier fields filled, including tarifa, and still lands in the catch with ERRO_HTTP. I add a clause to that comment noting that the values needed later are kept in locals, which is the reason the block now declares variables.

One assumption sits under the read-back removal. getTarifa, getTarifaPaga and isPermiteRecorrencia probably return exactly what the matching setters stored, with no conversion. The existing balance comment, where tarifa 1500 and tarifaPaga 1000 give "500", points that way. If an accessor did transform the value, the old code would have shown it in that example, and the example stays true with the new lines.

Take an empty barcode first. Today the task reads the udid, loads the properties, hashes, and then returns TICKET_OBRIGATORIO, which onPostExecute passes to alertaErros with the consult button. With the new lines it returns TICKET_OBRIGATORIO straight away, and onPostExecute does the same thing. The only difference is the work that no longer happens.

Now take a valid reply with permiteRecorrencia true, recorrente true, tarifa 1500 and tarifaPaga 1000. Today the extras end with pagamento "500" and telaPagamentoRecorrente opens. With the locals, pagamento is String.valueOf(500), which is "500", permiteRecorrencia && recorrente is true, and the same screen opens. With recorrente false, both versions open telaPagamentoTicket. The result stays 0 in every one of these cases.

There are a few edge cases. A null params[0] throws from toString in both versions. It is thrown outside the try, so it propagates just as before, only without first reading the device id. If Util.getUDID or Propriedades.from could throw, an empty barcode would now return TICKET_OBRIGATORIO instead of surfacing that failure. That is the intended message for the empty case anyway. For a non-empty barcode the same calls run in the same order relative to each other. The apiKey input is still udid + pass, so the comment about the key hashing only the device id and the configured pass stays true. onPreExecute, onPostExecute and onCancelled do not change, and neither do the invalid-ticket branch with its "null" fallback, the non-200 check or the catch.

A test should pin the following. An empty barcode yields TICKET_OBRIGATORIO without the device id being read or any request being made. For fixed udid, pass and link values the request URL is byte for byte the same as before. A valid reply with tarifa 1500 and tarifaPaga 1000 stores "500". All four combinations of permiteRecorrencia and recorrente route to the same screen as today. A reply missing tarifaPaga returns ERRO_HTTP with the earlier fields, tarifa included, still set.

@@ -75,18 +75,21 @@
     private Integer consultarTicket(Object... params) {
         int resultado = 0;
 
+        String codigoBarras = params[0].toString();
+        // An empty barcode returns TICKET_OBRIGATORIO without any request, and before the device
+        // id is read, the properties are loaded or the key is hashed, since none of them is used.
+        if (codigoBarras.length() == 0) return ErrosDialogs.TICKET_OBRIGATORIO;
+
         String udid = Util.getUDID(this.pagamentoEscanear);
 
+        // Loaded once: the same properties give both the pass and the service link.
         Propriedades props = Propriedades.from(this.pagamentoEscanear);
 
         String pass = props.getPass();
         // Unlike the payment tasks, this key hashes only the device id and the configured pass.
         String apiKey = Util.stringHash((udid + pass), "SHA1");
-        String codigoBarras = params[0].toString();
-        // An empty barcode returns TICKET_OBRIGATORIO without any request.
-        if (codigoBarras.length() == 0) return ErrosDialogs.TICKET_OBRIGATORIO;
 
-        String url = Propriedades.from(this.pagamentoEscanear).getLinkServicos() + "/consultarTicket/" +
+        String url = props.getLinkServicos() + "/consultarTicket/" +
                 "codigoDeBarras/" + codigoBarras +
                 "/udid/" + udid +
                 "/apiKey/" + apiKey;
@@ -108,27 +111,30 @@
                 boolean recorrente = json.getBoolean("recorrente");
 
                 // The extras are reset before refilling; if a key is missing partway, the fields
-                // set so far stay filled and ERRO_HTTP is returned.
+                // set so far stay filled and ERRO_HTTP is returned. The values needed again below
+                // are kept in locals rather than read back through the extras.
                 PagamentoEscanear.getExtras().zerarExtras();
                 PagamentoEscanear.getExtras().setSolitarCodigo(json.getBoolean("solicitarCodigoSeguranca"));
                 PagamentoEscanear.getExtras().setCartaoMascarado(json.getString("cartaoMascarado"));
                 PagamentoEscanear.getExtras().setData(json.getLong("dataDeEntrada"));
                 PagamentoEscanear.getExtras().setTicket(codigoBarras);
-                PagamentoEscanear.getExtras().setPermiteRecorrencia(json.getBoolean("permiteRecorrencia"));
-                PagamentoEscanear.getExtras().setTarifa(json.getInt("tarifa"));
-                PagamentoEscanear.getExtras().setTarifaPaga(json.getInt("tarifaPaga"));
+                boolean permiteRecorrencia = json.getBoolean("permiteRecorrencia");
+                PagamentoEscanear.getExtras().setPermiteRecorrencia(permiteRecorrencia);
+                int tarifa = json.getInt("tarifa");
+                PagamentoEscanear.getExtras().setTarifa(tarifa);
+                int tarifaPaga = json.getInt("tarifaPaga");
+                PagamentoEscanear.getExtras().setTarifaPaga(tarifaPaga);
                 PagamentoEscanear.getExtras().setLogoLink(json.getString("imagemLink"));
                 PagamentoEscanear.getExtras().setGaragem(json.getString("garagem"));
 
                 // The amount to pay starts as the balance due; tarifa 1500 and tarifaPaga 1000
                 // give "500".
-                PagamentoEscanear.getExtras().setPagamento(""
-                        + (PagamentoEscanear.getExtras().getTarifa() - PagamentoEscanear.getExtras().getTarifaPaga()));
+                PagamentoEscanear.getExtras().setPagamento(String.valueOf(tarifa - tarifaPaga));
                 PagamentoEscanear.getExtras().setDataConsulta(json.getLong("dataConsulta"));
 
                 // The recurring screen opens only when the ticket both allows recurrence and is
                 // flagged recurrent; otherwise the plain ticket screen opens.
-                if (PagamentoEscanear.getExtras().isPermiteRecorrencia() && recorrente) {
+                if (permiteRecorrencia && recorrente) {
                     this.pagamentoEscanear.telaPagamentoRecorrente();
                 } else {
                     this.pagamentoEscanear.telaPagamentoTicket();
